The client's link watcher has loose ends. When its urgent-byte probe fails it closes the socket and reports DISCONNECT but leaves the data thread running on a dead socket. It re-reads the shared socket field on every step, so a watcher from an earlier connection, or one whose thread starts late, can end up probing, closing or reporting on a later connection. Every disconnect or reconnect also sits out a fixed one-second pause. A lost link should be cleaned up fully, each watcher should only ever act on the connection it was started for, and stopping it should take no longer than needed.

The watcher loop in connectThreadFunction has three ways out besides stopFlag. Two of them stop the data thread: the path where socket is null, and the path where socket is closed or not connected. The third is the probe path, where sendUrgentData throws IOException. That path closes the socket, nulls the field and reports DISCONNECT, but it never calls stopDataThread.

The probe failure is the path a real peer drop actually takes, so that is the common case. Take a peer that vanishes while connected. The probe throws, the socket is closed and set to null, and the listener hears DISCONNECT. The data thread is still running on a closed socket. Nothing stops it until someone calls disconnect or connect, which go through innerDisconnect.

The second problem is ownership. The loop never holds its own reference to the socket. Every check and the probe go back to the shared socket field, and the catch block reads socket.isClosed() again. So the watcher is really watching "whatever socket the object holds right now", not the connection it was started for.

The start-up has the same weakness. The Runnable built in innerConnect calls connectThreadFunction through the connectThread field at the moment run begins. If innerDisconnect clears that field before the thread gets going, run fails with a NullPointerException. If a newer connect has already stored a new watcher there, the old thread runs the new watcher's loop instead.

innerDisconnect does not wait for the watcher either. It sets stopFlag, sleeps a flat 1000 ms and then drops the reference. Usually the watcher has seen the flag by then, because it sleeps 700 ms between probes. If it is slow, though, for example inside a listener callback, it can come back later and act on whatever socket innerConnect has since assigned.

The fix follows the code's own intent that a watcher belongs to one connection. I give MyConnectThread a volatile watchedSocket, which innerConnect sets before start. The loop captures it once. The liveness checks and the probe then run on that captured socket only, and the shared field is used just for comparison.

If the shared field is null, the link was cleared elsewhere and is reported lost, as today. If the field holds a different socket, a newer connection has taken over, and the watcher ends silently without touching it.

All three loss paths now go through one helper, dropWatchedSocket. It closes the watched socket, printing a failed close, much as the probe path does today. It then reports only when no teardown is under way and the shared field is not a newer socket. In that case it stops the data thread, nulls the field, sets DISCONNECT and notifies. So the probe path finally stops the data thread, and a stale watcher can never stop a newer connection's data thread or report over it.

I also considered adding a lock around the field. That does not close the remaining window, because stopFlag is set outside any lock. It would also risk lock-order trouble with WorkSocket, which probably has its own synchronisation around the data thread. So I leave locking alone.

For stopping, I replace the fixed sleep with flag, interrupt and join(1000). The interrupt wakes the watcher out of its 700 ms pause, the loop sees stopFlag and ends, and join returns at once. join also returns immediately when the watcher already ended by itself after a loss, which today still costs a full second. The 1000 ms cap keeps the worst case the same as now. The sleep's catch now prints only when stopFlag is not set, so a normal disconnect does not print a stack trace.

One edge case needs care: innerDisconnect running on the watcher thread itself. That happens when a listener reacts to the watcher's DISCONNECT by calling connect. Interrupting the current thread would make the 500 ms sleep in innerConnect throw and turn the reconnect into DISCONNECT. Joining yourself would just burn the timeout. So when connectThread is the current thread, it is only flagged.

In that case the old watcher's socket field has already been cleared, and the new connection gets a new watcher with its own watchedSocket. When the listener returns, the old thread breaks out of its loop without touching the new socket.

The Runnable now finds its watcher with Thread.currentThread() cast to MyConnectThread. That is always correct because it only runs on that thread, and the connectThread field is no longer read at start. The constructor comment that describes the old lookup has to change, and so do the timing comment on connect and the interval comment in the loop.

For examples: a live client whose peer drops. Today the outcome is DISCONNECT with the data thread still alive. With the change it is DISCONNECT with the data thread stopped and socket null.

A caller's connect followed by disconnect on a healthy link today blocks for a flat 1000 ms in innerDisconnect before closing and reporting. With the change it blocks only until the interrupted watcher exits, well under that cap, then closes and reports DISCONNECT exactly as before. A reconnect over a live link drops from at least 1.5 s to at least 0.5 s.

A test should pin down several things. After a peer close, the status is DISCONNECT and the data thread has stopped. disconnect() on a live client returns well under a second and still sends exactly one DISCONNECT. A listener that calls connect from its DISCONNECT callback ends up CONNECTED rather than seeing an interrupted attempt. A second connect never produces a DISCONNECT from the first watcher.

@@ -40,14 +40,20 @@
          */
         public volatile boolean  stopFlag = false;   //  是否停止线程
 
+        /**
+         * The socket this watcher was started for. innerConnect sets it before start; the watcher
+         * probes and closes only this socket and never one assigned by a later connect.
+         */
+        protected volatile Socket  watchedSocket = null;   //  本线程监测的套接字
+
         public MyConnectThread(){
             super();
             stopFlag = false;          //  线程停止标志
         }
 
         /**
-         * innerConnect uses this form, passing a Runnable that calls connectThreadFunction through
-         * the connectThread field.
+         * innerConnect uses this form, passing a Runnable that calls connectThreadFunction on the
+         * thread it runs in, so the watcher does not depend on the connectThread field.
          */
         public MyConnectThread(Runnable r){
             super(r);
@@ -87,64 +93,64 @@
 
         //  连接线程函数
         private void connectThreadFunction(){
-            // Leaves only by stopFlag or by one of the three break paths below, each of which
-            // reports DISCONNECT before ending.
+            // Works on its own socket only; the shared field is compared with it but never probed.
+            final Socket watched = watchedSocket;
+            // Leaves only by stopFlag or by one of the break paths below; a lost link is reported
+            // through dropWatchedSocket, which stays silent once stopFlag is set.
             while (!stopFlag) {
 
-                // The socket was cleared on another thread, so only the data thread is stopped
-                // before DISCONNECT is reported.
-                if(socket == null){
-                    stopDataThread();
-                    socketStatus = BaseSocket.SOCKETSTATUS_DISCONNECT;  //  连接断开
-                    if (socketStatusListener != null)
-                        socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_DISCONNECT);
+                // The shared field no longer holds this watcher's socket. If it was cleared on
+                // another thread the link is reported lost; if a newer connection replaced it the
+                // watcher ends silently.
+                if(watched == null || socket != watched){
+                    if(socket == null)
+                        dropWatchedSocket(watched);
                     break;
                 }
-                // A socket closed locally, or one that never connected, ends the watch; a failing
-                // close still clears the field.
-                if(socket.isClosed() || !socket.isConnected()){
-                    try{
-                        stopDataThread();
-                        socket.close();
-                        socket = null;
-                    }catch (Exception e){
-                        socket = null;
-                    }
-                    socketStatus = BaseSocket.SOCKETSTATUS_DISCONNECT;  //  连接断开
-                    if (socketStatusListener != null)
-                        socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_DISCONNECT);
+                // A socket closed locally, or one that never connected, ends the watch.
+                if(watched.isClosed() || !watched.isConnected()){
+                    dropWatchedSocket(watched);
                     break;
                 }
 
                 try {
                     // Writes one byte of TCP urgent data as a liveness probe; an IOException from
                     // it is taken as a lost link.
-                    socket.sendUrgentData(0);     //  发送紧急数据
+                    watched.sendUrgentData(0);     //  发送紧急数据
                 } catch (IOException e) {
-                    if(!socket.isClosed()){
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    socket = null;
-                    socketStatus = BaseSocket.SOCKETSTATUS_DISCONNECT;  //  连接断开
-                    if (socketStatusListener != null)
-                        socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_DISCONNECT);
+                    dropWatchedSocket(watched);
                     break;
                 }
 
                 try {
-                    // 700 ms between probes, shorter than the 1000 ms that innerDisconnect waits
-                    // after setting stopFlag, so the loop normally sees the flag within that wait.
+                    // 700 ms between probes; innerDisconnect interrupts this sleep after setting
+                    // stopFlag, so the loop ends without waiting out the pause.
                     Thread.sleep(700);
                 }catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps going and still ends only
-                    // through stopFlag or a break.
-                    e.printStackTrace();
-                }
-            }
+                    // An interrupt without stopFlag is only printed and the loop keeps going.
+                    if(!stopFlag)
+                        e.printStackTrace();
+                }
+            }
+        }
+
+        //  关闭本线程监测的套接字，并在未要求停止时报告断开
+        private void dropWatchedSocket(Socket watched){
+            if(watched != null && !watched.isClosed()){
+                try {
+                    watched.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // A teardown already in progress, or a newer connection in the shared field, owns the
+            // data thread and the status from here; the watcher touches neither.
+            if(stopFlag || (socket != null && socket != watched)) return;
+            stopDataThread();
+            socket = null;
+            socketStatus = BaseSocket.SOCKETSTATUS_DISCONNECT;  //  连接断开
+            if (socketStatusListener != null)
+                socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_DISCONNECT);
         }
     }
     
@@ -175,9 +181,9 @@
 
     //  连接到指定的地址和端口
     public void connect(){
-        // Blocks the caller: with an earlier connection live, innerDisconnect waits 1000 ms, the
-        // Socket constructor blocks until it connects or fails, and a 500 ms pause follows, so a
-        // successful reconnect takes at least 1.5 s.
+        // Blocks the caller: with an earlier connection live, innerDisconnect waits for the old
+        // watcher to end (at most 1000 ms), the Socket constructor blocks until it connects or
+        // fails, and a 500 ms pause follows, so a successful connect takes at least 0.5 s.
         innerConnect();
     }
     
@@ -285,13 +291,15 @@
         if(socketStatusListener != null)
             socketStatusListener.onSocketStatusChanged( socketStatus);
 
-        // run reads the connectThread field when it starts rather than a captured reference.
+        // The watcher is given the socket it owns before it starts, and its Runnable finds the
+        // watcher through the running thread rather than the connectThread field.
         connectThread = new MyConnectThread(new Runnable(){
             @Override
             public void run(){
-                connectThread.connectThreadFunction();
+                ((MyConnectThread) Thread.currentThread()).connectThreadFunction();
             }
         });
+        connectThread.watchedSocket = socket;
 
         // The watcher is started before the data thread.
         connectThread.start();
@@ -307,13 +315,19 @@
         stopDataThread();
 
         if(connectThread != null){
-            // The watcher is not joined; setting the flag and sleeping 1000 ms gives its 700 ms
-            // loop a chance to see the flag before the field is cleared.
-            connectThread.stopFlag = true;
-            try{
-                Thread.sleep(1000);
-            }catch(InterruptedException e){
-                e.printStackTrace();
+            // The watcher is flagged, woken from its pause and joined for at most 1000 ms, so it
+            // has normally ended before the socket is closed or replaced. When this runs on the
+            // watcher itself, from a listener reacting to its DISCONNECT, it is only flagged; it
+            // ends on its own once the listener returns.
+            MyConnectThread oldThread = connectThread;
+            oldThread.stopFlag = true;
+            if(oldThread != Thread.currentThread()){
+                oldThread.interrupt();
+                try{
+                    oldThread.join(1000);
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }
             }
             connectThread = null;
         }
